The launcher tests check subject taps only on the second row and adapter removal only for the first subject. A mistake that sends the wrong position from the first or last row would pass unnoticed. So would a removal that drops the wrong neighbour or mishandles several subjects, none, or all of them. I want each subject row tapped and checked for the position it sends and the title of the screen it opens. I also want removal covered for the middle subject, for several at once, for an empty selection and for every subject.

The launcher screen shows one row per subject: Data Structures, Operating Systems and Databases, in that order. Tapping a row starts the questions screen and passes the row's position as text in `Intent.EXTRA_TEXT`. `tappingASubjectOpensItsQuestions` checks this for position 1 only. It clicks the row's view holder, reads the started intent, asserts that the extra is "1", builds a `QuestionAnswerActivity` from that intent and checks that `counter_text` reads "Operating Systems". Rows 0 and 2 are never tapped. An off-by-one in the click listener, or a screen that looks up the wrong subject for the first or last entry, would still pass.

`updateAdapterRemovesTheGivenSubjects` has the same narrow reach. It removes only `subjectList.get(0)`, then checks that two rows remain and that row 0 is Operating Systems. It never checks row 1, never removes a subject from the middle or end, never passes more than one subject, and never passes none or all of them.

I want each of those cases covered without copying the click, intent and screen-building steps into every test. The tap test already holds the whole sequence inline: find the RecyclerView, click the holder at a position, take the next started activity, and build `QuestionAnswerActivity` from it with `setup()`. I will move that into two small static helpers beside `subjectNameAt`. `tapSubject(main, position)` clicks the row and returns the started intent. `questionsFor(intent)` builds the screen. I keep them separate because callers need the intent's extra before the screen exists. The existing test then calls both helpers and keeps every assertion it has today: the "1" extra, the Operating Systems title, and the two question texts.

For the adapter tests I need to read every visible name at once. `subjectNames(activity)` loops from 0 to `getAdapter().getItemCount()` and collects `subjectNameAt(...).getText()` into a list. With only three subjects, every row is laid out in Robolectric's window. `subjectNameAt` depends on that, because `findViewHolderForAdapterPosition` returns null for rows that are not laid out. Comparing against `Arrays.asList(...)` gives a single assertion that checks order and count together, and its failure message shows the whole list.

The expected names appear as literals in the first test and again in the removal test. A new `SUBJECTS` array at the top of the class will hold the three names in list order, so the loop test can index it by position. I leave `firstStartBuildsTheDatabaseAndListsEverySubject` alone. Its three separate asserts already pin each row, and rewriting them would add nothing.

The new tap test loops over positions 0 to `SUBJECTS.length - 1`. For each it taps the row, asserts that the extra equals `String.valueOf(position)`, builds the screen and asserts that `counter_text` equals `SUBJECTS[position]`. Take position 2. Today no test taps it. Under the new test the extra must be "2" and the title "Databases". For position 0 the extra must be "0" and the title "Data Structures". I do not assert question texts for those subjects, because only the Operating Systems questions are already pinned in this file and I will not guess the others.

After the loop I assert that `getNextStartedActivity()` returns null. That call pops the intent it returns, so each tap's intent is consumed inside the loop. A null at the end therefore means no row started a second, stray activity. This needs `assertNull`, a new static import next to the other `Assert` imports.

Building several `QuestionAnswerActivity` instances in one test shares the `DatabaseHelper` singleton, since `freshDatabaseHelper` clears it only before each test. The class comment says launches within one test share a helper, and `laterStartKeepsTheDatabaseWithItsBookmarks` already relies on that. So repeated screens in a loop should behave like the existing second launch.

For removal I sharpen the existing test with one more assertion: after removing subject 0, the full list is Operating Systems then Databases. That pins row 1 as well as row 0 and loosens nothing already there.

Four new cases follow. Removing the middle subject must leave Data Structures then Databases, which shows that the surviving neighbours keep their order. Removing subjects 0 and 2 together must leave one row, Operating Systems. Today nothing exercises a list of two. Passing an empty `ArrayList<Subject>` must leave all three names in their original order, which guards against an implementation that clears or reorders the list when given nothing. Passing a copy of the whole `subjectList` must leave zero rows.

The all-subjects case uses `new ArrayList<>(main.subjectList)`, not the list itself. If `updateAdapter` probably removes from `subjectList` with something like `removeAll`, handing it its own list would test aliasing rather than the intended behaviour. A copy holds the very same objects, so it respects the existing note that `Subject` has no `equals`. The other cases collect their objects from `subjectList` before calling `updateAdapter`, so later indexes are not shifted by the removal.

Every removal case idles the main looper after `updateAdapter`, as the existing test does, so the RecyclerView has re-laid out before its holders are read. In the empty-result case I check only `getItemCount()`, because there are no holders to read. `subjectNames` would return an empty list there anyway.

I considered a parameterized runner for the tap cases. The class runs with `RobolectricTestRunner`, though, and a plain loop keeps each test self-contained with no new library. The file's header comment lists what is covered, so I will update it to say that taps are checked on every row and that removal covers none, one, several or all subjects. No production behaviour changes. Only this test class gains cases, helpers and a constant. The static helpers follow the pattern of `launch` and `subjectNameAt`, which other tests such as `QuestionAnswerActivityTest` may reach in the same package style.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the launcher screen and the settings screen. launch() builds and resumes
  * MainActivity and flushes posted work. The tests check the subject list, that a second launch
- * keeps the database and its bookmarks, subject taps, the favourites menu, the drawer's
- * first-start behaviour and its four items, the green theme choice, and removing subjects from the
- * adapter. The helper singleton is cleared before each test, so launches inside one test share one
+ * keeps the database and its bookmarks, subject taps on every row, the favourites menu, the
+ * drawer's first-start behaviour and its four items, the green theme choice, and removing none,
+ * one, several or all subjects from the adapter. The helper singleton is cleared before each test,
+ * so launches inside one test share one
  * helper while tests do not.
  */
 package com.tech.prbhansh.computersciencefaqs;
@@ -30,15 +31,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * The subject names in list order, one per entry of MainActivity.images.
+     */
+    static final String[] SUBJECTS = {"Data Structures", "Operating Systems", "Databases"};
 
     /**
      * A leftover helper would stay tied to another test's application.
@@ -63,6 +72,35 @@
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
         // only reaches rows on screen.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name);
+    }
+
+    /**
+     * The names of all rows the adapter holds, in list order. Every row has to be on screen, as
+     * for subjectNameAt.
+     */
+    static List<String> subjectNames(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.subjectRecyclerView);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(subjectNameAt(activity, position).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Clicks the row at the given position and returns the intent that the click started.
+     */
+    static Intent tapSubject(MainActivity main, int position) {
+        RecyclerView list = main.findViewById(R.id.subjectRecyclerView);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Builds and resumes the questions screen that a subject tap asked for.
+     */
+    static QuestionAnswerActivity questionsFor(Intent intent) {
+        return Robolectric.buildActivity(QuestionAnswerActivity.class, intent).setup().get();
     }
 
     @Test
@@ -91,17 +129,29 @@
     @Test
     public void tappingASubjectOpensItsQuestions() {
         MainActivity main = launch();
-        RecyclerView list = main.findViewById(R.id.subjectRecyclerView);
         // The second row is position 1. It is sent as "1" and shown as Operating Systems, whose
         // questions are numbered from Q.1 in list order.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = tapSubject(main, 1);
         assertEquals("1", intent.getStringExtra(Intent.EXTRA_TEXT));
-        QuestionAnswerActivity screen = Robolectric.buildActivity(QuestionAnswerActivity.class, intent).setup().get();
+        QuestionAnswerActivity screen = questionsFor(intent);
         assertEquals("Operating Systems", ((TextView) screen.findViewById(R.id.counter_text)).getText().toString());
         assertEquals("Q.1: What is a process?", QuestionAnswerActivityTest.<TextView>card(screen, 0, R.id.question).getText().toString());
         assertEquals("Q.2: What is a deadlock?", QuestionAnswerActivityTest.<TextView>card(screen, 1, R.id.question).getText().toString());
+    }
+
+    @Test
+    public void everySubjectRowOpensItsOwnQuestions() {
+        MainActivity main = launch();
+        for (int position = 0; position < SUBJECTS.length; position++) {
+            // Each row sends its own position as text, and the screen it opens is titled with that
+            // row's subject.
+            Intent intent = tapSubject(main, position);
+            assertEquals(String.valueOf(position), intent.getStringExtra(Intent.EXTRA_TEXT));
+            QuestionAnswerActivity screen = questionsFor(intent);
+            assertEquals(SUBJECTS[position], ((TextView) screen.findViewById(R.id.counter_text)).getText().toString());
+        }
+        // Each tap's intent was taken above, so none is left: no row started a second screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -195,5 +245,54 @@
         // Removing one of three subjects leaves two, and Operating Systems moves up to row 0.
         assertEquals(2, main.adapter.getItemCount());
         assertEquals("Operating Systems", subjectNameAt(main, 0).getText().toString());
+        assertEquals(Arrays.asList("Operating Systems", "Databases"), subjectNames(main));
+    }
+
+    @Test
+    public void updateAdapterRemovingTheMiddleSubjectKeepsItsNeighboursInOrder() {
+        MainActivity main = launch();
+        ArrayList<Subject> removed = new ArrayList<>();
+        removed.add(main.subjectList.get(1));
+        main.adapter.updateAdapter(removed);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(2, main.adapter.getItemCount());
+        assertEquals(Arrays.asList("Data Structures", "Databases"), subjectNames(main));
+    }
+
+    @Test
+    public void updateAdapterRemovesSeveralSubjectsAtOnce() {
+        MainActivity main = launch();
+        // Both objects are taken before the call, so removing the first does not shift the second.
+        ArrayList<Subject> removed = new ArrayList<>();
+        removed.add(main.subjectList.get(0));
+        removed.add(main.subjectList.get(2));
+        main.adapter.updateAdapter(removed);
+        shadowOf(getMainLooper()).idle();
+
+        // Only the middle subject is left, now alone in row 0.
+        assertEquals(1, main.adapter.getItemCount());
+        assertEquals(Arrays.asList("Operating Systems"), subjectNames(main));
+    }
+
+    @Test
+    public void updateAdapterWithNoSubjectsKeepsTheWholeList() {
+        MainActivity main = launch();
+        main.adapter.updateAdapter(new ArrayList<Subject>());
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(SUBJECTS.length, main.adapter.getItemCount());
+        assertEquals(Arrays.asList(SUBJECTS), subjectNames(main));
+    }
+
+    @Test
+    public void updateAdapterCanRemoveEverySubject() {
+        MainActivity main = launch();
+        // A copy holding the very same objects, so the adapter is not handed its own list.
+        ArrayList<Subject> removed = new ArrayList<>(main.subjectList);
+        main.adapter.updateAdapter(removed);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(0, main.adapter.getItemCount());
     }
 }
